countByImageId only ever considers relation rows whose isEnabled is false, which its name does not reveal. Callers should be able to pass a second argument choosing enabled rows, disabled rows, or, with null, rows in either state. Existing one-argument calls must keep their result.

Today countByImageId takes an imageId and always puts two conditions in its list: one matching the image and one on RelationColumns.isEnabled with a fixed Boolean.valueOf(false). The comment above it admits this, but a caller has no way to ask about enabled rows or about every relation row of an image. The need comes purely from that fixed value, since the query is otherwise indifferent to the state.

I want an overload that takes the state as a nullable Boolean, with the one-argument form handing over Boolean.valueOf(false). The conditions already sit in an ArrayList that becomes an array just before the query runs, so leaving the state condition out when the argument is null fits naturally. A primitive boolean would cover enabled and disabled but not either state, and a caller would then need two queries and would have to add their results, taking care with the -1 that stands for no row or no cursor. A separate copy of the method per state would repeat the cursor handling for nothing.

Take an image with two enabled and three disabled relation rows. Column 0 is probably the row count, and on that reading countByImageId(7L) gives 3 now and still gives 3 afterwards, because it builds the same two conditions in the same order. With the new argument, true gives 2, false gives 3 and null gives 5. For null the array holds only the image condition, so it is never empty and the query stays limited to that image.

The class comment speaks of each method building its own query, which stops being true once one method merely delegates, so I reword it to speak of lookups. CameraMasterResourceDownloader calls existsForImage, which this leaves alone. A test should pin the three argument values against an image with a different number of rows in each state, check that the one-argument call equals the false case, and include rows of a second image to show that null does not widen the match beyond the requested one.

@@ -1,7 +1,7 @@
 /*
  * Runs two read-only lookups on the image-to-camera-category relation table and turns the first
- * cell of the first result row into a Java value. Each method builds its query with the query
- * builder, opens a cursor, and then reads column 0 of the first row. Both methods close the cursor
+ * cell of the first result row into a Java value. Each lookup builds its query with the query
+ * builder, opens a cursor, and then reads column 0 of the first row. Both lookups close the cursor
  * on every path. If reading throws, the cursor is closed first and any error from that close is
  * attached to the original error as suppressed.
  */
@@ -65,12 +65,23 @@
      * means the query gave no row or no cursor, which keeps it apart from a real 0.
      */
     public static int countByImageId(long imageId) {
+        return countByImageId(imageId, Boolean.valueOf(false));
+    }
+
+    /**
+     * Matches rows for imageId whose isEnabled equals the given value, or rows in either state when
+     * isEnabled is null. Returns column 0 of the first row, or -1 when the query gave no row or no
+     * cursor.
+     */
+    public static int countByImageId(long imageId, Boolean isEnabled) {
         Integer count;
         B3.m_2 select = A.d_2.A(RelationColumns.table);
         B3.g_2 query = new B3.g_2<>(select, CameraCategoryTable.class);
         final ArrayList arrayList = new ArrayList();
         arrayList.add(RelationColumns.imageId.c(imageId));
-        arrayList.add(RelationColumns.isEnabled.c(Boolean.valueOf(false)));
+        if (isEnabled!=null) {
+            arrayList.add(RelationColumns.isEnabled.c(isEnabled));
+        }
         Cursor cursor = query.f((B3.l_2[]) arrayList.toArray(new B3.l_2[arrayList.size()])).f();
         if (cursor!=null) {
             try {
